The code that hangs extra layers on the player skin renderers has the same lookup, null check and attach logic written out twice. One copy sits in the player-typed helper and one in the humanoid-typed helper, and the only difference between them is the generic bounds. The two-skin overload also spells out "default" and "slim" as separate calls. The attach step should exist once so the two copies cannot drift apart. The skin list should live in one place. Every layer must still land on the same skins, in the same order, with the same null-skin skipping as today.

Today addLayers sends its factories through two private helpers. addLayerToPlayerSkin is bounded to a Player with a PlayerModel. addLayerToHumanMobSkin is bounded to any LivingEntity with a HumanoidModel. Both bodies are identical: fetch the renderer with event.getSkin(skinName), skip if it is null, otherwise call factory.apply(renderer) and pass the result to m_115326_. The humanoid helper's own comment says it "does the same lookup, null check and attach as the player helper". So the duplication is deliberate, but nothing keeps the two copies in step. If the null handling or the attach call ever changes in one of them, SoulChainLayer would quietly start behaving differently from the four player-only layers.

The bounds are the only real reason there are two helpers. SoulChainLayer::new is typed for humanoids, while DiabloLayer, HollowPlayerLayerRenderer, PHollowLayer and VizardMaskLayer are typed for players. Each method reference needs a target type whose bounds it can satisfy. I want to keep both typed helpers as thin front doors, so the method references infer exactly as they do now. Behind them I want a single generic step bounded by what LivingEntityRenderer itself requires: E extends LivingEntity and M extends EntityModel<E>. PlayerModel<E> and HumanoidModel<E> are both EntityModel<E>, so either helper can pass its factory straight through, and inference fills in the same E and M. This needs one new import, net.minecraft.client.model.EntityModel.

I also considered dropping addLayerToHumanMobSkin and calling the shared step directly from addLayers. That would make SoulChainLayer::new infer against the looser EntityModel bound. Its constructor probably requires a HumanoidModel, and inference could then fail or need an explicit type witness. Keeping the helper avoids that risk, and the generic signature still documents why it exists. I also rejected a raw Function parameter, because the apply result would then need a cast to RenderLayer, and the generic form needs none.

The two-skin overload has a smaller version of the same problem. It makes two hand-written calls, one with "default" and one with "slim". I will move those names into a private string array kept with the other class-level constants, and the overload will loop over it. The array keeps "default" before "slim", so each factory is still applied to the default renderer first and then to the slim one. The overload's comment, "applies the factory twice, once for default and once for slim", stays accurate. SoulChainLayer keeps its explicit "default" argument, because it is meant for that skin only and should not follow the shared list.

Behaviour should not change in any observable way. Take the DiabloLayer::new factory with both skins present. Today getSkin("default") returns a renderer, the factory builds a DiabloLayer from it, and m_115326_ attaches that layer. The same happens for "slim", giving two separate instances. After the change the loop visits "default" and then "slim", each call goes through the player helper into the shared step, and the result is the same two instances attached in the same order. Now take a case where getSkin("slim") returns null. Today the player helper skips the step without calling the factory. After the change the shared step performs the same null check and skips it the same way.

The factory call count matters more than usual here. Each layer constructor bakes its model in its constructor: DiabloLayer bakes CilentEvents.DIABLO and PHollowLayer bakes HOLLOW_MENOS and HOLLOW_PLAYER. An extra or missing factory call would therefore mean an extra bake or a missing layer. The shared step calls apply exactly once per non-null renderer, as both old bodies did. The five ModelLayerLocation fields are untouched, so those bakes still find the definitions registered in registerLayer.

The shared step keeps the existing raw LivingEntityRenderer local, so the unchecked apply call compiles exactly as it does now. The helpers' comments mostly stay true, because their observable behaviour is unchanged. I will rewrite the humanoid helper's comment to say that it reaches the same shared attach step, and give the new step a comment stating that it owns the lookup and the null skip.

A client-side check should confirm three things. Both skin renderers carry the four player layers in the order Diablo, HollowPlayer, PHollow, VizardMask. SoulChainLayer appears only on the default renderer and sits between Diablo and HollowPlayer there. A skin name that returns null leads to no factory invocation at all.

@@ -89,6 +89,7 @@
 import talvetec.bleachreborn.util.ModItemProperties;
 import talvetec.bleachreborn.world.dimension.ModDimensions;
 
+import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
@@ -144,6 +145,12 @@
     public static ModelLayerLocation HOLLOW_PLAYER = new ModelLayerLocation(new ResourceLocation("bleachreborn", "hollow_player"), "hollow_player");
 
     public static ModelLayerLocation HOLLOW_MENOS = new ModelLayerLocation(new ResourceLocation("bleachreborn", "hollow_menos"), "hollow_menos");
+
+    /**
+     * The player skin model names that the two-skin addLayerToPlayerSkin covers, in the order they
+     * are visited. A name left out here means that skin type shows none of the shared layers.
+     */
+    private static final String[] PLAYER_SKINS = {"default", "slim"};
 
 
     /**
@@ -324,8 +331,9 @@
      * layer appear only for players using the other skin.
      */
     private static <E extends Player, M extends PlayerModel<E>> void addLayerToPlayerSkin(EntityRenderersEvent.AddLayers event, Function<LivingEntityRenderer<E, M>, ? extends RenderLayer<E, M>> factory) {
-        addLayerToPlayerSkin(event, "default", factory);
-        addLayerToPlayerSkin(event, "slim", factory);
+        for (String skinName : PLAYER_SKINS) {
+            addLayerToPlayerSkin(event, skinName, factory);
+        }
     }
 
     /**
@@ -335,19 +343,25 @@
      * null.
      */
     private static <E extends Player, M extends PlayerModel<E>> void addLayerToPlayerSkin(EntityRenderersEvent.AddLayers event, String skinName, Function<LivingEntityRenderer<E, M>, ? extends RenderLayer<E, M>> factory) {
-        LivingEntityRenderer renderer =  event.getSkin(skinName);
-        if (renderer != null) {
-            renderer.m_115326_(factory.apply(renderer));
-        }
-    }
-
-    /**
-     * Does the same lookup, null check and attach as the player helper. The difference is its
-     * generic bounds: any LivingEntity with a HumanoidModel instead of a Player with a
-     * PlayerModel. That lets layer factories typed for humanoids be applied to a player skin
-     * renderer.
+        attachLayer(event, skinName, factory);
+    }
+
+    /**
+     * Does the same lookup, null check and attach as the player helper, through the same
+     * attachLayer step. The difference is its generic bounds: any LivingEntity with a
+     * HumanoidModel instead of a Player with a PlayerModel. That lets layer factories typed for
+     * humanoids be applied to a player skin renderer.
      */
     private static <E extends LivingEntity, M extends HumanoidModel<E>> void addLayerToHumanMobSkin(EntityRenderersEvent.AddLayers event, String skinName, Function<LivingEntityRenderer<E, M>, ? extends RenderLayer<E, M>> factory) {
+        attachLayer(event, skinName, factory);
+    }
+
+    /**
+     * The one place where a skin renderer is looked up by name and given a new layer. Both typed
+     * helpers above hand their factory here. A name with no renderer gives null, and the step is
+     * then skipped, so the factory is never called with null.
+     */
+    private static <E extends LivingEntity, M extends EntityModel<E>> void attachLayer(EntityRenderersEvent.AddLayers event, String skinName, Function<LivingEntityRenderer<E, M>, ? extends RenderLayer<E, M>> factory) {
         LivingEntityRenderer renderer =  event.getSkin(skinName);
         if (renderer != null) {
             renderer.m_115326_(factory.apply(renderer));
